The hotel photo list only displays its pictures. A screen that shows the list has no way to learn that the user tapped a photo, so it cannot open that photo larger or start a gallery from it.

Let a screen optionally react to a tap on a photo. It should receive the URLs of all photos in list order, and the place of the tapped photo among them. Headers and blank spacer rows must not be counted, and repeated URLs must not confuse the result. A screen that does not ask for taps must keep working as it does today, with photos that do not respond to touch.

At the moment a photo row is purely visual. `onBindViewHolder` takes the URL out of the `HotelPhotosCell.Photo` at the given position and passes it to `PhotoViewHolder.bind`, which rounds the corners of `binding.photo` and lets Glide load the URL into it. No click listener is attached there, and the `HotelPhotosAdapter` constructor takes nothing but `cells`. A host screen therefore has no supported way to follow up on a tap.

What a host needs for a gallery is the list of photos and a starting index. The adapter position alone is a poor answer, because `cells` mixes `Header`, `Photo` and `Space` entries. If I reported only the position, every host would have to repeat the knowledge of which cells are photos. The adapter already makes that distinction in `getItemViewType`, so the translation belongs here. The callback therefore receives `photoUrls` and `photoIndex`, where `photoIndex` is a valid index into `photoUrls`.

Take the cells `Header`, `Photo("a")`, `Space`, `Photo("b")`, `Photo("a")`, and a tap on the last row, at adapter position 4. With the present lines the tap has no listener on the photo to reach, so nothing is reported. With the new ones the callback receives the URLs a, b, a and the index 2. Passing on the raw position 4 would point past the end of a list of three URLs.

The same example shows why I do not search for the tapped URL in the list. `indexOf("a")` would give 0, which is the first photo and not the one the user touched. Nothing in this adapter demands that URLs are unique, so I count the photo cells that come before the tapped position. For position 4 these are the cells at positions 1 and 3, which gives 2. For position 1 there are none, which gives 0.

The new constructor parameter `onPhotoClick` is nullable and defaults to null. `HotelPhotosBottomSheet` creates the adapter with only `buildPhotosCells()`, so that call still compiles and produces an adapter without tap handling. I prefer null to an empty lambda as the default, because null lets the adapter tell whether anyone is listening. With an empty lambda every photo would become clickable and consume touches for no purpose.

That distinction matters on Android, because `setOnClickListener` marks the view as clickable even when its argument is null. Passing a null listener straight through would therefore change how photos handle touches on a screen that never asked for it. For this reason `bind` calls `setOnClickListener` only when `onClick` is not null. It does not need to clear an old listener when a holder is reused, because `onPhotoClick` is a `val` and so is either null for all binds of one adapter or set for all of them. A reused holder with a callback gets a fresh listener on each bind, which replaces the one from its previous row.

The tap action has to remember which row it belongs to. Capturing a bind position is normally risky, because insertions or removals can shift rows without a rebind. Here the cell list is passed in once and never changed by the adapter, so the position stays right for as long as the row is bound. The alternative is to ask the holder for its current position at tap time. That would add a check for an invalid position and depend on which position property the RecyclerView version offers, without a benefit for a fixed list. I keep the capture in a small function, `createPhotoClickAction`, with a comment that states this assumption, so that anyone who later makes the list mutable finds it.

The URL list and the index are computed inside the action, so the work happens once per tap and not on every bind while the user scrolls. Both are linear in the number of cells, which is negligible for a single tap. The host also gets a newly built list each time, so it can keep it or pass it on without sharing the adapter's own `cells`. I considered precomputing both when the adapter is created, but that would add fields to keep in step with `cells` for a saving nobody would notice.

The listener goes on `binding.photo` and not on `itemView`, so any margin or padding the row layout may have around the picture does not count as part of the photo. `bind` gets `onClick` as a second parameter with a null default, so a call that passes only a URL remains valid. I add no pressed effect, because that is a matter for the row layout and would change how the list looks.

A test should use the five cells above and check that a tap at position 4 yields three URLs and the index 2, and that a tap at position 1 yields the index 0. A second test should bind a photo without a callback and check that no click listener is attached to it. A third should bind the same holder first to position 1 and then to position 3, tap it, and expect the index 1, which pins down that a reused row reports its current photo.

@@ -2,7 +2,9 @@
  * Displays a fixed list of hotel photo cells in a RecyclerView, mixing header rows, photo rows and
  * blank spacer rows. getItemViewType maps each cell subtype to an integer view type, and
  * onCreateViewHolder builds a holder for that type. onBindViewHolder fills only photo rows,
- * loading their URL with Glide. The cell list is passed in once and never changed here.
+ * loading their URL with Glide. A tap on a photo is reported through an optional callback, together
+ * with the URLs of all photos and the index of the tapped one among them. The cell list is passed
+ * in once and never changed here.
  */
 package me.dravezo.core.presentation.hotel.popup.photos
 
@@ -16,8 +18,16 @@
 import me.dravezo.core.extensions.dpToPixel
 import me.dravezo.core.extensions.roundAllCorners
 
+/**
+ * @param cells the rows to show, from top to bottom.
+ * @param onPhotoClick called when the user taps a photo. `photoUrls` holds the URL of every photo
+ * cell in list order, and `photoIndex` is the index of the tapped photo in `photoUrls`. It is not
+ * the adapter position, because header and space cells are not counted. If the callback is null,
+ * photos do not react to taps.
+ */
 class HotelPhotosAdapter(
     private val cells: List<HotelPhotosCell>,
+    private val onPhotoClick: ((photoUrls: List<String>, photoIndex: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +58,10 @@
         // which getItemViewType returns only for a Photo cell at that position. Header and space
         // rows have nothing to bind.
         when (holder) {
-            is PhotoViewHolder -> holder.bind((cells[position] as HotelPhotosCell.Photo).url)
+            is PhotoViewHolder -> holder.bind(
+                url = (cells[position] as HotelPhotosCell.Photo).url,
+                onClick = createPhotoClickAction(position)
+            )
             else -> return
         }
     }
@@ -65,10 +78,34 @@
         }
     }
 
+    /**
+     * Returns the action to run when the photo at [position] is tapped, or null if nobody listens.
+     */
+    private fun createPhotoClickAction(position: Int): (() -> Unit)? {
+        val callback = onPhotoClick ?: return null
+
+        // Keeping the position until the tap is safe only because the cell list never changes.
+        return {
+            val photoUrls = cells
+                .filterIsInstance<HotelPhotosCell.Photo>()
+                .map { photo -> photo.url }
+            // The index is counted and not looked up by URL, because the same URL can occur in
+            // more than one cell.
+            val photoIndex = cells
+                .take(position)
+                .count { cell -> cell is HotelPhotosCell.Photo }
+
+            callback(photoUrls, photoIndex)
+        }
+    }
+
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemHotelPhotosItemBinding.bind(view)
 
-        fun bind(url: String) {
+        /**
+         * Shows the photo at [url] and runs [onClick], if there is one, when the photo is tapped.
+         */
+        fun bind(url: String, onClick: (() -> Unit)? = null) {
             // The 12 dp corner rounding is applied again on every bind, before Glide loads the URL
             // into the same image view.
             binding.photo.roundAllCorners(itemView.dpToPixel(12))
@@ -76,6 +113,13 @@
             Glide.with(itemView.context)
                 .load(url)
                 .into(binding.photo)
+
+            // setOnClickListener makes a view clickable even when it is given null, so it is not
+            // called without an action. A reused holder needs no clearing, because one adapter has
+            // an action either for all of its photos or for none.
+            if (onClick != null) {
+                binding.photo.setOnClickListener { onClick() }
+            }
         }
     }
 
